The thick slab toggle in the MPR view always uses a slice spacing of 2.0 when it is switched on, and nothing can change that. For thin-sliced or coarsely sampled volumes a different spacing gives a better slab. The spacing should become an option on the thick slab action that can be read and set, with 2.0 staying the default. If thick slab rendering is already on when the spacing changes, the 3D view and the three 2D panels should update at once, without toggling off and on again. Invalid spacings should be rejected.

Today `mprToggleThickSlab` reads the action's `SELECTED_KEY`, treating a missing value as off. When it is on, it takes the slab mode and slice count from the toolbar, but the z spacing is fixed at 2.0. When it is off, it resets to mode 2, one slice and spacing 1.0. It then loops over the three plane widgets, applies the slab settings to each and repaints the matching image panel. The toolbar can change mode and slice count. The spacing is the only part of the "on" state that nobody can adjust.

The toolbar offers no spacing getter that this class already uses, so I do not take the value from there. That would mean relying on an accessor that probably does not exist. Instead the action keeps the spacing in a protected field, `slabSliceSpacing`, which starts from a public constant `DEFAULT_SLAB_SLICE_SPACING` of 2.0. Public `getSlabSliceSpacing` and `setSlabSliceSpacing` expose it. Whoever builds the actions, probably the actions manager that already creates `MPRAction` instances by ID and sets values on them, can then configure the spacing without touching the toolbar.

The toggle then passes the field instead of the literal. With the default left alone, toggling on still calls `setSlabSlicesZSpacing(2.0)`, so current behaviour is unchanged. The "off" branch keeps its 1.0 reset. The spacing option applies only to the "on" state, which matches what the inline comment describes, and I update that comment so it no longer claims the spacing is always 2.0.

The setter should take effect right away when the slab is already on. Otherwise a user who changes the spacing sees nothing until they toggle twice. That needs the selected-state check and the per-plane apply loop in two places. So I pull both into small protected helpers. `isThickSlabSelected` returns true only for a non-null `Boolean.TRUE` in `SELECTED_KEY`, the same null-counts-as-off rule the toggle has now. `applySlabSettingsToPlanes(canvas)` holds the existing loop unchanged, including its two repaint calls per panel, because changing the repaint behaviour is not part of this task. The toggle keeps exactly its present sequence of calls.

One subtlety: every `MPRAction` is the same class, and other action instances use `SELECTED_KEY` too. The mouse-wheel association actions are toggles whose selected flag gets set. Calling the setter on such an instance must not push slab spacing into the canvas just because that instance is "selected". So the immediate apply runs only when `getID()` is `"mprToggleThickSlab"`, the selected flag is true and `parentMPRMainPanel` is non-null. On any other instance the setter just stores the value, which is harmless. The null check on the frame mirrors `actionPerformed`, which already treats a missing frame as "do nothing".

For validation, a spacing of zero, a negative value, NaN or infinity makes no sense as a distance between slab slices. Such a value would probably produce a degenerate slab or odd rendering in the canvas. The setter throws `IllegalArgumentException` with the rejected value in the message and leaves the stored spacing untouched. The check runs before anything is stored or applied, so a rejected call has no side effects.

Some examples. Under the present code, toggling on with toolbar mode 1 and five slices gives mode 1, five slices and spacing 2.0. With the new code and no setter call, the result is identical. After `setSlabSliceSpacing(1.5)` on the toggle action while it is off, only the field changes, and the next toggle on gives mode 1, five slices, spacing 1.5. If the toggle is already on when `setSlabSliceSpacing(3.0)` is called, the canvas gets `setSlabSlicesZSpacing(3.0)` right away and all three plane widgets are re-applied and repainted. Mode and slice count stay as they were. `setSlabSliceSpacing(0)` or `setSlabSliceSpacing(-1)` throws and the spacing stays at its previous value.

I considered resetting the spacing to the default when the slab is toggled off. That would throw away the configured option, so toggling off keeps using 1.0 in the canvas while the field keeps its value for the next "on". I also considered making the spacing static so it is shared across frames. But each `MPRAction` is bound to one `MprFrame`, and a per-instance value fits that design better.

No caller breaks. The constructor signature, `actionPerformed` and all action method names stay the same. Reflection lookup only targets methods with the `(ActionEvent, ScreenPanel)` signature, so the new getter, setter and helpers can never be invoked by mistake through an action ID. No new imports are needed. `Double.isNaN` and `Double.isInfinite` are standard library, and everything else is already used in the class.

A test should check several things. The default getter returns 2.0. Toggling on without configuration still passes 2.0 to the canvas. After setting 1.5 and toggling on, the canvas receives 1.5. Toggling off still passes 1.0. Setting the spacing while on applies it immediately to the canvas and to all three planes. Setting it on a non-slab action, even a selected one, leaves the canvas alone. Zero, negative, NaN and infinite spacings throw and keep the old value.

@@ -26,6 +26,16 @@
 	 * Maintain a reference to a 3D MPR parent panel
 	 */
 	protected MprFrame parentMPRMainPanel = null;
+
+	/**
+	 * The default z spacing between slab slices when thick slab rendering is on
+	 */
+	public static final double DEFAULT_SLAB_SLICE_SPACING = 2.0;
+
+	/**
+	 * The z spacing between slab slices used when thick slab rendering is on
+	 */
+	protected double slabSliceSpacing = DEFAULT_SLAB_SLICE_SPACING;
 
 	/**
 	 * Constructor
@@ -134,21 +144,18 @@
 				.getCanvas();
 
 		// Fetch the selected state from the action associated to this method
-		Boolean selected = (Boolean) getValue(Action.SELECTED_KEY);
 		// The toggle state comes from this action's SELECTED_KEY, and a missing value counts as
 		// off.
-		if (selected == null) {
-			selected = Boolean.FALSE;
-		}
+		boolean selected = isThickSlabSelected();
 
 		// Depending on the selected state, we handle the slab options
 		if (selected) {
 			// We set the thick slab options as set through the toolbar
 			canvas.setSlabMode(parentMPRMainPanel.getToolbar().getSlabMode());
 			canvas.setSlabNumOfSlices(parentMPRMainPanel.getToolbar().getSlabNumOfSlices());
-			// On: mode and slice count come from the toolbar, with spacing 2.0. Off: mode 2, one
-			// slice and spacing 1.0.
-			canvas.setSlabSlicesZSpacing(2.0);
+			// On: mode and slice count come from the toolbar, with the configured slab slice
+			// spacing (2.0 unless changed). Off: mode 2, one slice and spacing 1.0.
+			canvas.setSlabSlicesZSpacing(slabSliceSpacing);
 		} else {
 			// We reset the slab options
 			canvas.setSlabMode(2);
@@ -157,6 +164,23 @@
 		}
 
 		// Now we apply the slab options on the 2D panels
+		applySlabSettingsToPlanes(canvas);
+	}
+
+	/**
+	 * Returns whether this action's SELECTED_KEY is set; a missing value
+	 * counts as off.
+	 */
+	protected boolean isThickSlabSelected() {
+		Boolean selected = (Boolean) getValue(Action.SELECTED_KEY);
+		return selected != null && selected.booleanValue();
+	}
+
+	/**
+	 * Applies the current slab settings of the canvas to the three plane
+	 * widgets and repaints the associated image panels.
+	 */
+	protected void applySlabSettingsToPlanes(MPR3DViewerCanvas canvas) {
 		for (int i = 0; i < 3; i++) {
 			canvas.applySlabSettingsToPlaneWidget(
 					canvas.getPlaneWidget(i), true);
@@ -172,6 +196,38 @@
 	 */
 	public void mprShowHideThickSlabSettings(ActionEvent e, ScreenPanel screenPanel) {
 		parentMPRMainPanel.getToolbar().toggleVisibility();
+	}
+
+	/**
+	 * Returns the z spacing between slab slices used when thick slab
+	 * rendering is switched on.
+	 */
+	public double getSlabSliceSpacing() {
+		return slabSliceSpacing;
+	}
+
+	/**
+	 * Sets the z spacing between slab slices used when thick slab rendering
+	 * is switched on. If this is the thick slab toggle and it is currently on,
+	 * the new spacing is applied to the 3D view and the 2D panels right away.
+	 * 
+	 * @param spacing
+	 *            A finite, positive spacing.
+	 */
+	public void setSlabSliceSpacing(double spacing) {
+		if (Double.isNaN(spacing) || Double.isInfinite(spacing) || spacing <= 0) {
+			throw new IllegalArgumentException(
+					"Slab slice spacing must be finite and positive: " + spacing);
+		}
+		slabSliceSpacing = spacing;
+
+		if ("mprToggleThickSlab".equals(getID()) && isThickSlabSelected()
+				&& parentMPRMainPanel != null) {
+			MPR3DViewerCanvas canvas = parentMPRMainPanel.getOverview()
+					.getCanvas();
+			canvas.setSlabSlicesZSpacing(slabSliceSpacing);
+			applySlabSettingsToPlanes(canvas);
+		}
 	}
 
 	// ##################################################
